Refreshing the notification preferences redraws every row, even when nothing visible differs, and every position keeps its own kind of row, so rows are never reused while scrolling. There is also a trap: passing the list that the preference callback hands out straight back to the adapter leaves the screen empty. A refresh should touch only the rows whose title or on/off state differs from what the user sees, and rows should be reusable. A toggle must always write to the preference it currently stands for, even after the order changes, and refreshing with the callback's own list must keep its contents.

`updateItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible row is bound again even if the new list looks identical. The fragment fills the adapter through `updateItems` and also registers the preference callback, so a toggle is probably followed by a refresh carrying the value the user has just chosen. That is exactly the case where there is nothing to redraw.

`getItemViewType` makes this worse by returning the position. A holder created for position 3 can only serve position 3 again, so scrolling inflates a new row for each position instead of reusing one. It also fits badly with any finer update: once a row is inserted or moved, the shifted rows have a different type from the one they were created with. `bind` sets the title and the checked state every time and clears the old listener first, so nothing in a row needs this protection. I drop the override and let all rows share the default type.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library already in use here. Switching the base class to `ListAdapter` is the obvious alternative, but it compares the old and new element objects, and here those are mutable and shared. A toggle writes `value` into the stored object, and the caller may hold that same object. If the caller sets `value` from 0 to 1 on an object already in the list and refreshes with it, old and new are one object, the comparison finds no difference, and the screen keeps showing off.

So the comparison has to run against what was drawn, not against the items. I keep `shownRows` beside `items`, index for index, where each `ShownRow` holds the title and whether the toggle is on. `shownRowOf` derives it from an item, with a null name giving empty text and only a value of exactly 1 counting as on. `bind` reads the same function, so the drawn row and the compared row cannot drift apart in their rules.

`shownRows` must follow the screen at three moments. `updateItems` replaces it, and a toggle updates its own entry right after writing 1 or 0. `onBindViewHolder` records the entry as well, because a caller can change an object without calling `updateItems`, and a later scroll then draws the new value. Without that record, a change to on, a rebind and a change back to off would compare off with off and leave the row showing on.

Take three preferences: Email with 1, SMS with 0 and Push with 1. A refresh arrives with SMS at 1 and the others unchanged. Today all three rows are invalidated. With the new lines the titles match pairwise, only SMS differs in `isOn`, and one change is dispatched for it. If the user has just switched SMS on by hand, its shown entry is already on, so the same refresh dispatches nothing. If the refresh says 0 after that tap, the entry differs and the toggle goes back to off, as it should.

The same three rows show the trap with the callback. The listener passes `items` itself, not a copy. If that list comes back into `updateItems`, `items.clear()` empties the argument too, `addAll` copies nothing, and the list goes from three rows to none. Copying `newList` before clearing cures this: `newItems` still holds three elements when `items` is refilled. I leave the callback handing out the same list, so nobody who receives it gets something different.

Targeted updates make one existing habit unsafe. The toggle listener writes to `items[position]`, using the position from bind time. That holds while a full refresh rebinds everything, but a row that merely moves is not bound again. If Push moves from index 2 to index 0 without changing, its old listener would write to whatever now sits at 2. I therefore ask the holder for its position at the time of the tap. A row on its way out may report `NO_POSITION`, and then there is no preference to write, so the tap is ignored. I use `adapterPosition` because it exists across RecyclerView versions; newer ones mark it deprecated, and I have not checked which one the build uses.

Rows are matched by title, since the title and the value are all this code reads from a preference. Two preferences with the same name, or several without one, are still handled, because `DiffUtil` pairs them by order; at worst an update is less precise, while the final contents stay right. A renamed preference counts as one row gone and one row new. The comparison runs on the calling thread, which is fine for a settings list of probably a few dozen rows at most. A visible side effect is that single changes now go through the item animator, so rows may fade or slide.

Tests should pin the dispatched notifications: one change for a single flipped value, none for an identical refresh, and one change when the same object is altered in place and passed again. Another should refresh with the list received in the callback and expect the item count to hold. A last one should reorder the list, tap a moved row and check that its own preference receives the new value.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelia.method.R
@@ -33,33 +34,43 @@
      */
     private val items: ArrayList<NotificationPreferenceResponse> = arrayListOf()
 
+    /**
+     * What each row last showed, index for index with items. Items are changed in place, so they
+     * cannot tell by themselves what is on screen.
+     */
+    private val shownRows: ArrayList<ShownRow> = arrayListOf()
+
     inner class NotificationSettingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(item: NotificationPreferenceResponse) {
-            // A null name shows as empty text.
-            itemView.findViewById<TextView>(R.id.title_text_view).text = item.name ?: ""
+            val row = shownRowOf(item)
+            itemView.findViewById<TextView>(R.id.title_text_view).text = row.title
             itemView.findViewById<ToggleButton>(R.id.toggle_button).apply {
                 setOnCheckedChangeListener(null)
-                // Only a value of exactly 1 shows as checked. Any other value shows as unchecked.
-                isChecked = (item.value == 1)
+                isChecked = row.isOn
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<NotificationPreferenceResponse>) {
+        // Copied before clearing, because newList may be the list the callback handed out,
+        // which is items itself.
+        val newItems = newList.toList()
+        val newRows = newItems.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows.toList(), newRows))
         items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never recycled into
-     * a different position.
+     * A null name shows as empty text. Only a value of exactly 1 shows as checked.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun shownRowOf(item: NotificationPreferenceResponse): ShownRow {
+        return ShownRow(item.name ?: "", item.value == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingViewHolder {
@@ -69,12 +80,22 @@
     }
 
     override fun onBindViewHolder(holder: NotificationSettingViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // Recorded again here, because the item may have changed since updateItems.
+        shownRows[position] = shownRowOf(item)
+        holder.bind(item)
         holder.itemView.findViewById<ToggleButton>(R.id.toggle_button).apply {
             // The listener is attached after bind(), which clears the previous one first, so
             // setting isChecked there never fires it.
             setOnCheckedChangeListener { _, isChecked ->
-                items[position].value = if (isChecked) 1 else 0
+                // The row may have moved since it was bound, so its position is looked up now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnCheckedChangeListener
+                }
+                val changedItem = items[currentPosition]
+                changedItem.value = if (isChecked) 1 else 0
+                shownRows[currentPosition] = shownRowOf(changedItem)
                 // Sends the full list rather than only the changed item.
                 onUpdateNotificationPreference?.invoke(items)
             }
@@ -88,4 +109,26 @@
     fun setOnUpdateNotificationPreference(callBack: (items: List<NotificationPreferenceResponse>) -> Unit){
         onUpdateNotificationPreference = callBack
     }
+
+    private data class ShownRow(val title: String, val isOn: Boolean)
+
+    /**
+     * Matches rows by title. A matched row is redrawn only when its toggle state differs.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
